The category grid is used to pick a category, but it cannot show which one is currently picked: every tile looks the same before and after a choice. The owner of the list should be able to mark one item as selected, read the selection back and remove it. The selected tile should stand out visibly and be reported as selected to accessibility services. Changing the selection must not send another "show" tracking event. Emptying the list forgets the selection, and an item that is not in the list is ignored. Screens that select nothing keep today's look.

The adapter draws a tile entirely from its category. The background branch in `bind` looks only at `getBackgroundColor()`: a non-empty value gives a solid fill with a zero-width stroke, and anything else gives a white fill with a 1dp `#d7d7d7` border. Nothing in that decision depends on what the user has chosen, so a grid meant for selecting has no way to display a selection. I need one more piece of state in the adapter and one more input to that decision.

The first question is what identifies the selection. A position looks tempting, but `addItem` and `clear` change the list freely, and a stored index can end up pointing at a different category. The category code is another candidate, but two entries could share one. The `ServiceMenuItem` wrapper is created fresh by `addItem` for each entry, so its reference identifies exactly one tile. I keep that reference in `selectedItem` and compare with `==`.

The second question is who decides that a tile becomes selected. I could set the mark inside the tile's own click handling, but then every screen already using this adapter would start showing an outline nobody asked for. The owner is handed taps through `OnItemClickListener` anyway, so it can call `setSelectedItem` from there, or call it beforehand to show a choice made earlier. With no call, `selectedItem` stays null and no bound item can equal it, so the default look is the present one. That also makes a separate on/off flag unnecessary.

For the look, I want something that works on both kinds of tile. Replacing the fill would lose the category colour, and a fixed accent colour could vanish against some category's own background. The label already has to be readable on the tile, so its current colour is a reasonable contrast choice. A selected tile therefore keeps its fill and gets a 2dp stroke in `nameLabel.getCurrentTextColor()`. By the time the background is styled in a full bind, the label colour has already been set, so the value belongs to the right category.

Take a category with an empty background colour. Today it is always white with the 1dp `#d7d7d7` border. Afterwards it is still that when not selected, and when selected it is white with a 2dp border in the label colour. For a category whose background is `#3366cc` and whose text colour is `#ffffff`, today's result is a solid blue tile with no stroke. Selected, it becomes the same blue with a 2dp white outline, and deselecting it returns the stroke to zero width.

That last step matters because each holder reuses one `GradientDrawable`. If I only added a stroke for the selected case, an old outline could survive on a reused tile. So the normal fill and stroke are always applied first, and the selection stroke goes on top only when the item matches. A tile that loses the selection, or a holder that moves to another category, gets the ordinary border back through the same code.

An outline alone says nothing to someone using a screen reader, so the tile's `menuButton` also gets `setSelected`. For an unselected tile this passes false, which is the state a view starts in. The selected state also spreads to child views, so if the label's default colours are a state list with a selected entry, the label would take that entry. I set the state before reading the label colour, so the outline follows whatever the label then displays.

Refreshing the tiles is where the tracking comes in. The simplest thing is a plain `notifyItemChanged` for the old and new positions, but that leads to a complete `bind`, and `bind` ends by sending the "show" event. Each change of selection would then count up to two extra impressions for tiles that were already on screen. That would distort the numbers for a purely cosmetic update, so I don't want a full bind here.

RecyclerView's payload mechanism fits this. I pass a private marker object with the change notification and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, only the background is restyled. An empty list, or a list with any other payload in it, goes to the superclass method, which calls the existing two-argument version. Checking every entry rather than expecting exactly one is deliberate: two quick selection changes before a layout pass can leave the marker in the list twice for the same tile.

To restyle the background from both paths, the styling has to live in its own method. I move it into `bindBackground`, declared on the abstract holder next to `bind`, and have `bind` call it at the same point as before. Exceptions need care here. `Color.parseColor` throws on a malformed string, and today that jumps past the "show" event to the catch in `bind`. If `bindBackground` swallowed the exception itself, such a category would suddenly begin to be tracked. So it lets the exception out: `bind` handles it as it does now, and the payload path has its own catch that logs in the same way.

A category with a malformed background colour therefore gets no outline when it is selected, because the parse fails before the selection stroke is reached. It is still marked as selected for accessibility, since that happens first. I think this is acceptable, because such a tile has no proper background to begin with.

`setSelectedItem` has a few cases of its own. Passing the item that is already selected does nothing. Passing null removes the mark and refreshes only the old tile. Passing an item that is not in the list is ignored and leaves the current selection alone, which covers an owner holding on to an item from before a refill. Because `clear` empties the list, it must also reset `selectedItem`; otherwise the getter would hand back an item that is no longer displayed. `clear` still notifies nobody, so its existing contract holds, and after a refill the owner has to select again among the new wrappers.

An owner that fills the list may select an item before it has notified the RecyclerView about the new contents. The selection call then queues item changes, and the owner's later `notifyDataSetChanged` supersedes them with a complete rebind, where `bindBackground` reads the same `selectedItem`. Both orders end in the same picture. The method does notify, though, so like any adapter notification it has to run on the main thread and outside a layout pass; a tap handler satisfies that.

Tests should pin down that with no selection a tile keeps the fill and border described above, that selecting A and then B leaves only B outlined and marked as selected, and that this switch sends no "show" event while an ordinary bind still sends one. They should also check that an unknown item leaves the selection as it was, that null removes it, and that `getSelectedItem` returns null after `clear`. A bind with a malformed background colour should still skip the tracking event. Two comments currently say the event goes out on every bind, which stops being true, so I reword both to speak of a full bind.

@@ -3,7 +3,8 @@
  * layout per item. The owner fills the list with addItem(viewType, category), which wraps each
  * category in a ServiceMenuItem whose view type selects the layout in onCreateViewHolder. Each
  * tile takes its icon, label colour and background colour from its McPlaceCategory, reports a
- * "show" tracking event every time it is bound, and passes taps to the OnItemClickListener.
+ * "show" tracking event every time it is fully bound, and passes taps to the OnItemClickListener.
+ * The owner may mark one item as selected, which outlines its tile without a full rebind.
  * getGridLayoutManager supplies the matching two-column layout manager.
  */
 package com.bellemex.milavo.list.adapter;
@@ -35,6 +36,7 @@
 import com.bellemex.milavo.util.TrackingUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceCetegorySelectAdapter extends RecyclerView.Adapter<ServiceCetegorySelectAdapter.ViewHolder> {
 
@@ -44,6 +46,15 @@
      */
     public static final int DEFAULT_LEFT = 0;
     public static final int DEFAULT_RIGHT = 1;
+
+    /**
+     * Change payload that restyles only the tile background, so that a change of selection does
+     * not send another "show" event.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The item whose tile is outlined, or null when nothing is selected.
+    private ServiceMenuItem selectedItem;
 
     private GridLayoutManager layoutManager;
     private ArrayList<ServiceMenuItem> mItems = new ArrayList<>();
@@ -103,6 +114,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The same payload can arrive more than once when the selection changes quickly.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        try {
+            viewHolder.bindBackground(getItem(position));
+        } catch (Exception e) {
+            DLog.printStackTrace(e);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 rather than failing if the item list is null.
         return (mItems != null) ? mItems.size() : 0;
@@ -148,6 +179,11 @@
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         abstract void bind(ServiceMenuItem item);
+
+        /**
+         * Applies only the background and selection state. Throws on a malformed colour string.
+         */
+        abstract void bindBackground(ServiceMenuItem item);
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -227,23 +263,11 @@
                         nameLabel.setTextColor(defaultTextColors);
                     }
 
-                    String backgroundColor = item.getCategoryItem().getBackgroundColor();
-                    if (bk != null) {
-                        // A category colour gives a solid fill with no stroke; without one, the
-                        // tile is white with a 1dp grey border.
-                        if (!TextUtils.isEmpty(backgroundColor)) {
-                            bk.setColor(Color.parseColor(backgroundColor));
-                            bk.setStroke(0, Color.WHITE);
-                        } else {
-                            bk.setColor(Color.WHITE);
-                            bk.setStroke(DimensionUtils.dp2px(1), Color.parseColor("#d7d7d7"));
-                        }
-
-                        menuButton.setBackground(bk);
-                    }
+                    bindBackground(item);
 
                     // Sends a "show" event with the category name and code each time the tile is
-                    // bound, which includes rebinding after a scroll.
+                    // fully bound, which includes rebinding after a scroll but not a change of
+                    // selection.
                     TrackingUtils.Service.eventCategory("show", item.getCategoryItem().getName(), item.getCategoryItem().getCode());
                 }
             } catch (Exception e) {
@@ -251,14 +275,73 @@
             }
         }
 
+        @Override
+        void bindBackground(ServiceMenuItem item) {
+            if (item == null || item.getCategoryItem() == null) return;
+
+            boolean selected = (item == selectedItem);
+            menuButton.setSelected(selected);
+
+            String backgroundColor = item.getCategoryItem().getBackgroundColor();
+            if (bk != null) {
+                // A category colour gives a solid fill with no stroke; without one, the tile is
+                // white with a 1dp grey border.
+                if (!TextUtils.isEmpty(backgroundColor)) {
+                    bk.setColor(Color.parseColor(backgroundColor));
+                    bk.setStroke(0, Color.WHITE);
+                } else {
+                    bk.setColor(Color.WHITE);
+                    bk.setStroke(DimensionUtils.dp2px(1), Color.parseColor("#d7d7d7"));
+                }
+
+                // The selected tile keeps its fill and gets a 2dp outline in the label colour.
+                if (selected) {
+                    bk.setStroke(DimensionUtils.dp2px(2), nameLabel.getCurrentTextColor());
+                }
+
+                menuButton.setBackground(bk);
+            }
+        }
+
     }
 
     /**
      * Neither clear nor addItem notifies the RecyclerView, so the caller must do that after
-     * changing the list.
+     * changing the list. clear also forgets the selected item.
      */
     public void clear() {
         mItems.clear();
+        selectedItem = null;
+    }
+
+    public ServiceMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Outlines the tile of the given item and restores the previously selected one; null removes
+     * the selection. An item that is not in the list is ignored. Unlike clear and addItem, this
+     * notifies the RecyclerView itself.
+     */
+    public void setSelectedItem(ServiceMenuItem item) {
+        if (item == selectedItem) return;
+
+        int position = positionOf(item);
+        if (item != null && position < 0) return;
+
+        int previousPosition = positionOf(selectedItem);
+        selectedItem = item;
+
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int positionOf(ServiceMenuItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) return i;
+        }
+
+        return -1;
     }
 
     public void addItem(int viewType, McPlaceCategory categoryItem) {
